While one player is in a dialogue with the quest terminal, every other player's click on it does nothing: no story, no quest log, no sign of why. On a server with several players that makes the terminal look broken, and people have to keep clicking to catch a free moment.

The terminal should still run one dialogue at a time. Meanwhile, others should get the quest log. Anyone with a story pending should hear it in turn once the terminal is free, unless they close the log or leave. Quests without a briefing should start straight away.

The interaction handler has one gate near its top: if any controller in `dialogues` is running, it returns. The map holds controllers for all players, so the gate is terminal-wide, and it sits before everything else the handler can do. A second player is refused not only a dialogue but also the quest log and a quest that needs no dialogue at all, and nothing tells them so.

Take two players, A and B. A is listening to a briefing, so one controller is running. B has no debriefing waiting and no quest to be briefed on, and clicks. Under the present lines `any(DialogueController::isRunning)` is true and the handler returns at once. With the new lines `isTalking(B)` is false, `isBusy()` is true and `hasStory(B)` is false, so B falls through to `serve`, which returns false, and the log opens.

If B does have a briefing pending, the present lines again return, and B has to guess when A is done. With the new lines `hasStory(B)` is true, so B gets the log and an entry in `waiting`. When A's dialogue ends, A's own handler moves on to `serveWaiting`, takes B off the front, and B's briefing plays without another click.

The obvious smaller fix is to narrow the gate to the clicking player and let dialogues run side by side. I do not want that. The terminal is a single NPC that appears in its own dialogues as a character, and the present gate deliberately keeps to one conversation at a time. Running two over one NPC probably upsets whatever the dialogue does with it in the world. Keeping that rule and making the wait useful is the safer reading of the existing intent.

The other question is who starts the waiting player's dialogue. `play` is a suspend function, so it needs a coroutine. The handler that has just finished a dialogue already is one, so it can carry on with the line. That avoids starting a coroutine from the periodic refresh, where I am not sure suspending calls are allowed. The loop in `serveWaiting` checks `isBusy()` before every turn, so if another click gets a dialogue going in between, this loop stops and the other handler picks up the line when it finishes.

This relies on a controller no longer counting as running by the time `start` returns to `play`. The present gate needs the flag to drop at some point after a dialogue, but not necessarily at that moment, so it has to be checked. If the flag dropped late, the line would stay put until the next click on a free terminal, which serves the clicker and then resumes the line.

I tie a place in line to the open log. Someone who clicks, reads for a moment and closes the log has moved on, and a briefing that seizes their screen a minute later would be unwelcome. So `onClose` gives up the place as well as the session entry. It also means no extra control is needed in the log for leaving the line. The cost is that the log does not say that a story is coming. That would need wording and layout that belong elsewhere, and I leave it out.

Clicking again while in line must not cost a player their place. `openLog` closes any previous session first, which now runs an `onClose` that leaves the line, so reopening would push them to the back. `joinLine` therefore does nothing for someone already in `waiting`. For a newcomer it opens the log first and adds the entry afterwards, so that closing an older log cannot take away the place just given.

The player who is talking needs separate treatment. Today their extra clicks are swallowed by the terminal-wide gate, and that should stay, since a log over a running dialogue makes no sense. The ids start with the player's UUID followed by a bar, so `isTalking` can pick out that player's controllers by prefix. UUID strings all have the same length, so one player's prefix never matches another's id. I keep the `DialogueController::isRunning` reference in the form the handler already uses.

The debriefing and briefing branches have to be reachable from two places now, so they move out of the handler into `debrief` and `brief`, joined by `serve`. Their rules stay as they are. A debriefing comes first and is marked only after a finished dialogue. A pending quest without a debriefing key falls through to briefings. An interrupted briefing leaves the quest pending, and a quest without a briefing starts immediately. One story per click stays one story per turn, so a debriefing does not run on into the next briefing.

`serve` returns whether it had anything to do, and only the click handler opens the log when it did not. For someone reached through the line the log is already open, and reopening it would only make it flicker. `hasStory` asks only about dialogues, so a quest without a briefing starts even while somebody else is talking: it never needs the terminal's voice. It asks `quests` the same questions that `serve` asks a moment later, which should be harmless since they are already asked afresh on each click.

A waiting player has the log on screen when their turn comes, so `play` closes it right before `controller.start`. I place that after the controller lookup, so a missing story sends its message and leaves the log alone. On a free terminal nothing is normally open and the call does nothing. `closeLog` takes over the remove-and-close that `openLog` does today. Closing one UI and starting a dialogue in the same moment deserves a look in the game.

Players who disconnect are covered twice. `serveWaiting` looks each one up by UUID and skips those who are offline, and the 20-tick refresh drops them from `waiting`, so a place does not survive a later return and spring a dialogue on someone who has just joined. On stop, the line is emptied before the sessions close, so a handler that is still finishing finds nobody left to serve. The line is not saved, because it means nothing without an open log.

Tests should pin down the order first: with A talking, B and C click, and after A finishes B's story plays, then C's. B closing the log before that must leave only C. A second click by B must not move B behind C, and a click by A during A's own dialogue must open nothing. With A still talking, a player with a briefing-less quest should see it started at once, and one with nothing pending should get the log without a place in line. The constructor and `QuestView` keep their shape, so the host that builds the terminal and the test comparing a default view compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * An NPC-attached quest terminal. Interacting with it first plays a pending debriefing, otherwise
- * a pending briefing that then starts the quest, and otherwise opens a quest log UI. Dialogue
+ * a pending briefing that then starts the quest, and otherwise opens a quest log UI. It holds one
+ * dialogue at a time: a player who clicks meanwhile with a story pending is shown the log and given
+ * a place in line, and hears the story once the terminal is free if the log is still open. Dialogue
  * controllers are cached per player, story language and story address. Their state is written into
  * one compound under DIALOGUE_SAVES on save and rebuilt lazily after load, while older per-address
  * tags are carried along until migrated. Open log sessions are refreshed every 20 ticks with the
@@ -62,6 +64,11 @@
      */
     val logSessions = HashMap<UUID, UiSession>()
     /**
+     * Players who clicked during someone else's dialogue and have a story pending, in the order
+     * they came. A place lasts only as long as the log opened along with it, and is never saved.
+     */
+    val waiting = LinkedHashSet<UUID>()
+    /**
      * Keyed by "uuid|language|address" as built in controllerFor, so one player can hold separate
      * progress per language.
      */
@@ -80,43 +87,31 @@
     val DIALOGUE_SAVES = "lost_in_space:localized_dialogues"
 
     init {
-        // Only server players are handled, and any dialogue still running blocks new interactions
-        // for everyone.
+        // Only server players are handled, and clicks from a player who is in the middle of a
+        // dialogue are ignored.
         npc.onInteract(this) { event ->
             val player = event.player as? ServerPlayer ?: return@onInteract
-            if (dialogues.values.any(DialogueController::isRunning)) return@onInteract
-            val pending = quests.nextDebriefing(player)
-            // A pending debriefing takes priority; it is marked done only when play reports a
-            // finished dialogue, and the click ends here either way. A pending quest without a
-            // debriefing key falls through to briefings.
-            pending?.debriefing?.let { key ->
-                if (play(key, player)) quests.markDebriefed(player, pending)
+            if (isTalking(player)) return@onInteract
+            // Only a dialogue has to wait for the terminal; the log and quests without a briefing
+            // are available while somebody else is talking.
+            if (isBusy() && hasStory(player)) {
+                joinLine(player)
                 return@onInteract
             }
-            val quest = quests.nextBriefing(player)
-            if (quest != null) {
-                // The quest starts only after its briefing dialogue finishes; an interrupted
-                // briefing leaves it pending for the next click.
-                quest.briefing?.let { key ->
-                    if (play(key, player)) {
-                        quests.markBriefed(player, quest)
-                        quests.startQuest(player, quest)
-                    }
-                    return@onInteract
-                }
-                // A quest without a briefing starts immediately.
-                quests.markBriefed(player, quest)
-                quests.startQuest(player, quest)
-                return@onInteract
-            }
+            waiting.remove(player.uuid)
             // With nothing to brief or debrief, the click opens the quest log.
-            openLog(player)
+            if (!serve(player)) openLog(player)
+            // The handler that ends a dialogue also takes care of those who waited for it.
+            serveWaiting()
         }
 
         onUpdate(20.ticks) {
             // Nothing to refresh while no log is open; otherwise only online players with a
             // session are updated.
             if (logSessions.isEmpty()) return@onUpdate
+            // Leaving the server gives up the place in line, so that no dialogue starts unasked
+            // after a later return.
+            waiting.removeAll { server.playerList.getPlayer(it) == null }
             server.playerList.players.forEach { player ->
                 logSessions[player.uuid]?.edit {
                     put(Order, orderView(player))
@@ -126,6 +121,8 @@
         }
 
         onStop {
+            // Emptied first, so that a handler still finishing its dialogue serves nobody else.
+            waiting.clear()
             // Iterates a copy because closing a session runs its onClose, which removes it from
             // this map.
             logSessions.values.toList().forEach(UiSession::close)
@@ -152,6 +149,84 @@
             // loaded state.
             dialogues.clear()
         }
+    }
+
+    /**
+     * True while any player is in a dialogue with this terminal.
+     */
+    fun isBusy(): Boolean = dialogues.values.any(DialogueController::isRunning)
+
+    /**
+     * True while this very player is in a dialogue, in whatever language and story; controller ids
+     * start with the player's UUID.
+     */
+    fun isTalking(player: ServerPlayer): Boolean =
+        dialogues.filterKeys { it.startsWith("${player.uuid}|") }.values.any(DialogueController::isRunning)
+
+    /**
+     * Tells whether serve would play a dialogue for the player. A quest that starts without a
+     * briefing does not count.
+     */
+    suspend fun hasStory(player: ServerPlayer): Boolean {
+        if (quests.nextDebriefing(player)?.debriefing != null) return true
+        return quests.nextBriefing(player)?.briefing != null
+    }
+
+    /**
+     * Shows the log and puts the player at the end of the line. Someone already in line keeps both
+     * the log and the place.
+     */
+    fun joinLine(player: ServerPlayer) {
+        if (player.uuid in waiting) return
+        // The place is taken after the log opens, because closing an older log gives it up.
+        openLog(player)
+        waiting.add(player.uuid)
+    }
+
+    /**
+     * Serves those in line one after another, one story each, until the line is empty or another
+     * click has started a dialogue; the handler of that click then continues the line.
+     */
+    suspend fun serveWaiting() {
+        while (!isBusy()) {
+            val next = waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            val player = minecraftServer.playerList.getPlayer(next) ?: continue
+            // If nothing is pending any more, the log that is already open simply stays.
+            serve(player)
+        }
+    }
+
+    /**
+     * Handles the one thing that is next for the player, debriefings before briefings. Returns
+     * false when there was nothing to do.
+     */
+    suspend fun serve(player: ServerPlayer): Boolean = debrief(player) || brief(player)
+
+    /**
+     * Plays a pending debriefing, which is marked done only when play reports a finished dialogue.
+     * Returns false, leaving the turn to briefings, if there is none or the quest has no
+     * debriefing key.
+     */
+    suspend fun debrief(player: ServerPlayer): Boolean {
+        val quest = quests.nextDebriefing(player) ?: return false
+        val key = quest.debriefing ?: return false
+        if (play(key, player)) quests.markDebriefed(player, quest)
+        return true
+    }
+
+    /**
+     * Starts the next quest, after its briefing if it has one. Returns false if no quest is
+     * pending.
+     */
+    suspend fun brief(player: ServerPlayer): Boolean {
+        val quest = quests.nextBriefing(player) ?: return false
+        val key = quest.briefing
+        // An interrupted briefing leaves the quest pending for the next click.
+        if (key != null && !play(key, player)) return true
+        quests.markBriefed(player, quest)
+        quests.startQuest(player, quest)
+        return true
     }
 
     /**
@@ -178,13 +253,15 @@
 
     /**
      * Returns true only when the dialogue reaches DialogueResult.Finished; a missing story or a
-     * failure also messages the player.
+     * failure also messages the player. A quest log still open is closed before the dialogue.
      */
     suspend fun play(address: String, player: ServerPlayer): Boolean {
         val controller = controllerFor(address, player) ?: run {
             player.send(localization.storyText(player, "lost_in_space.error.story_missing", address))
             return false
         }
+        // A player coming from the line still has the log on screen.
+        closeLog(player)
         val result = controller.start(player) {
             // Until the player knows the factions, the three speakers show generic client or
             // unknown labels instead of faction titles.
@@ -214,8 +291,15 @@
         return result is DialogueResult.Finished
     }
 
+    /**
+     * Closes the player's log, if one is open; its onClose also gives up a place in line.
+     */
+    fun closeLog(player: ServerPlayer) {
+        logSessions.remove(player.uuid)?.close()
+    }
+
     fun openLog(player: ServerPlayer) {
-        logSessions.remove(player.uuid)?.close()
+        closeLog(player)
         val session = player.openUi("lost_in_space:quest_log") {
             put(Header, "lost_in_space.character.terminal")
             put(Order, orderView(player))
@@ -223,7 +307,11 @@
             onEvent { event ->
                 if (event.getString("action") == "close") close()
             }
-            onClose { logSessions.remove(player.uuid) }
+            onClose {
+                logSessions.remove(player.uuid)
+                // Whoever closes the log no longer waits for the terminal.
+                waiting.remove(player.uuid)
+            }
         }
         logSessions[player.uuid] = session
     }
